Before `init`, the scan manager throws away most settings. The scan mode, the screen info and the location details are all dropped when no engine or receiver exists yet. `setScanMode` even returns the mode as if it had been accepted. So an activity that configures the manager first and initialises it afterwards gets a session with none of those settings, and nothing tells it so. The user name already survives this order.

Settings made before initialisation should be kept and take effect once initialisation happens, so the order in which callers configure and initialise no longer matters.

Today the manager creates its `DecodeEngine`, its `ScanInfoReceiverImpl` and its `PreviewInfoProvider` only inside `init`. Every setter that forwards to one of these objects checks it for null and does nothing otherwise. `setScanMode` says so openly: before init the mode is not stored anywhere and the argument is just returned. `setScreenInfo` and `setLocationDetails` behave the same way without a comment. The header comment states the rule: before init these calls have no effect.

`setUserName` is the one exception. When the receiver does not exist yet, it writes the name into `Constants.userName`, so a name set early is not lost. The same need is plain for the other settings. The file treats the user name as worth keeping across the init boundary but drops a scan mode or a location given at the same moment.

The manager is created with `new PriberioScanManage()` and then `init()`, and `registerScanListener`, `setScanMode`, `setScreenInfo` and `setLocationDetails` are called on it around that. A location callback in particular can arrive at any time relative to init. Mode and screen info are the kind of thing an activity sets up while laying out its view. Any of these landing before init is silently discarded today.

The fix I want is a small pending-settings mechanism inside the manager. When `setScanMode`, `setScreenInfo` or `setLocationDetails` is called while the engine or receiver is still null, the value is stored in a field. `init` then hands the stored values to the freshly created engine and receiver and forgets them. After init the setters forward directly, exactly as now.

One alternative the code suggests is to follow the `setUserName` pattern and write into global `Constants` fields. I don't want that: the scan mode and screen info belong to this session, not to the process. I also cannot assume `DecodeEngine` or `ScanInfoReceiverImpl` would read such globals. Creating the engine and receiver eagerly in the constructor would also remove the null window. But `init` is what sets `initialized`, and `statScan` relies on that flag to refuse a half-built session. `init` also starts the uploader and loads the IMEI. Moving object creation out of it would blur what init means and change when the device is set up. Keeping the values in the manager and applying them at the one place that builds the collaborators is the narrowest change.

To avoid duplicating the mode switch, I move the body of `setScanMode`'s switch into a private `applyScanMode(int)`. `setScanMode` calls it when the engine exists, and the pending-settings step calls it during init. The switch itself stays character for character. An unknown mode still falls back to `setQueryMode`, whether it is applied immediately or later at init. `setScanMode` keeps returning its argument in every path, so callers see the same return value as today.

The pending state is four pieces:
- `pendingScanMode`, an `Integer` so that null means "nothing set";
- `pendingScreenInfo`;
- the longitude, latitude and address;
- a boolean `hasPendingLocation`, because two doubles have no natural "unset" value and 0.0 is a real coordinate.

A new private `applyPendingSettings` runs in `init` right after the three collaborators are created. That is before `SDKManager.loadPhoneImei()` and the uploader start, so the engine is configured before anything else uses it. It clears each pending value once applied.

Edge cases:
- Several calls before init: the last one wins, as it would after init.
- `setScreenInfo(null)` before init stores null and so cancels an earlier pending screen info. That mirrors passing null to the engine after init.
- A second `init` on the same instance builds a new engine without the earlier settings, because they were consumed by the first `init`. That matches today, where a re-init also starts from a fresh engine.
- `setPreviewAssist` stays as it is. It needs the preview helper to compute the screen info from the views, and holding on to an `ImageView` and a `TextureView` until init would risk keeping an activity's views alive. Its comment remains true.
- `setUserName` keeps its `Constants` fallback untouched.

Example: a caller does `new PriberioScanManage()`, then `setScanMode(DecodeConstant.DECODE_MODE_QR)`, then `init()`. Under the present lines, `setScanMode` returns the mode without touching anything. `init` builds an engine that never receives `setQrMode`, so it decodes in whatever mode it starts in. Under the new lines, the call returns the same value and stores it, and `init` calls `applyScanMode`, so `decodeEngine.setQrMode()` runs before the engine is used.

Example: `setLocationDetails(116.4, 39.9, "addr")` before `init`. Today this is dropped because `infoReceiver` is null. After the change, `init` forwards exactly those three values to the new receiver. The same call made after `init` goes straight to `infoReceiver.setLocationDetails` as before, and nothing is stored.

The header comment currently says calls needing the engine, receiver or helper have no effect before init. That becomes false for mode, screen info and location, so I rewrite it to say those are remembered and applied at init, and that `setPreviewAssist` still does nothing before init. The comment in `setScanMode` changes the same way.

A test should pin down a few cases:
- A mode set before `init` reaches the engine afterwards. A `DECODE_MODE_ANTI_COUNTERFEITING` set early should result in `setCheckMode` on the engine created by init.
- An unknown mode set early still ends in query mode.
- A pending location is forwarded once with the exact values.
- Calls made after `init` forward immediately and leave nothing pending.
- The return value of `setScanMode` equals its argument both before and after init.

@@ -3,8 +3,9 @@
  * sets the initialized flag and creates the decode engine, location/user receiver and preview
  * helper, and starts ReportUploader. statScan then resets the engine, starts the ScanManager
  * singleton and the uploader, and opens the camera onto the given TextureView. stopScan stops the
- * engine and uploader and closes the device. Calls that need the engine, receiver or helper
- * silently do nothing while those are still null, so before init they have no effect.
+ * engine and uploader and closes the device. Scan mode, screen info and location details set
+ * before init are remembered and handed to the engine and receiver when init creates them;
+ * setPreviewAssist still does nothing before init, since the preview helper does not exist yet.
  */
 package com.priberio.decode.scan;
 
@@ -34,6 +35,16 @@
 
     private OnScanListener scanListener;
 
+    /**
+     * Settings made before init, applied once init creates the engine and receiver.
+     */
+    private Integer pendingScanMode;
+    private ScreenInfo pendingScreenInfo;
+    private boolean hasPendingLocation = false;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private String pendingAddress;
+
 
     /**
      * Checked by statScan and stopScan; set only by init.
@@ -60,9 +71,35 @@
         infoReceiver = new ScanInfoReceiverImpl();
         previewHelper = new PreviewInfoProvider();
 
+        applyPendingSettings();
+
         SDKManager.loadPhoneImei();
 
         ReportUploader.getInstance().start();
+    }
+
+    /**
+     * Hands the settings remembered before init to the freshly created engine and receiver,
+     * then forgets them.
+     */
+    private void applyPendingSettings()
+    {
+        if(pendingScanMode!=null)
+        {
+            applyScanMode(pendingScanMode);
+            pendingScanMode=null;
+        }
+        if(pendingScreenInfo!=null)
+        {
+            decodeEngine.setScreenInfo(pendingScreenInfo);
+            pendingScreenInfo=null;
+        }
+        if(hasPendingLocation)
+        {
+            infoReceiver.setLocationDetails(pendingLongitude, pendingLatitude, pendingAddress);
+            hasPendingLocation=false;
+            pendingAddress=null;
+        }
     }
 
     /**
@@ -89,6 +126,9 @@
         if(decodeEngine!=null)
         {
             decodeEngine.setScreenInfo(mScreenInfo);
+        }else
+        {
+            pendingScreenInfo=mScreenInfo;
         }
     }
 
@@ -161,10 +201,22 @@
     @Override
     public int setScanMode(int scanMode) {
 
-        // Before init the mode is not stored anywhere; the argument is just returned.
+        // Before init the mode is remembered and applied when init creates the engine.
         if(decodeEngine==null)
+        {
+            pendingScanMode=scanMode;
             return scanMode;
-
+        }
+
+        applyScanMode(scanMode);
+        return scanMode;
+    }
+
+    /**
+     * Switches the engine to the given mode; the engine must already exist.
+     */
+    private void applyScanMode(int scanMode)
+    {
         switch (scanMode)
         {
             case DecodeConstant.DECODE_MODE_TRAC_SOURCE:
@@ -183,7 +235,6 @@
                 break;
 
         }
-        return scanMode;
     }
 
     @Override
@@ -191,6 +242,12 @@
         if(infoReceiver!=null)
         {
             infoReceiver.setLocationDetails(longitude, latitude, address);
+        }else
+        {
+            pendingLongitude=longitude;
+            pendingLatitude=latitude;
+            pendingAddress=address;
+            hasPendingLocation=true;
         }
     }
 
